The week strip's highlighted week can only be chosen once, through the constructor's offset. After that there is no way to move the selection to another cell, for example when the user taps a different week. Callers need to change the selected week later and have the strip redraw.

Today `selectedIndex` is written in one place only: `initWeekDates` sets it to 6 plus `weekOffset` when the adapter is built. `getView` highlights the cell whose position equals `selectedIndex`, and `getSelectedRange` builds its MMdd~MMdd text from that index. There is a getter but no setter. To show a different week, a caller has to build a whole new adapter, and that recomputes all eight boundary dates.

I want two entry points. The first moves the selection by cell position, which is what a grid click listener naturally has. The second moves it by week offset, using the same meaning the constructor gives it: 0 for the current week, -1 for the week before. The offset version just adds 6 and delegates. That way the bounds check and the redraw live in one method. Because the dates do not change, I only update the index and `weekOffset` and call `notifyDataSetChanged`. I do not re-run `initWeekDates`.

Positions outside 0 to `getCount() - 1` are ignored, so a selected cell always has both of its boundary entries. This differs from the constructor, which accepts a `weekOffset` of 1 and then yields an empty range. I am leaving the constructor alone so existing callers see no difference. Selecting the already-selected cell returns early to avoid a needless redraw. A test should pin down three things: a valid move updates both `getSelectedIndex` and `getSelectedRange`, an out-of-range position or offset leaves the selection untouched, and an offset of 0 maps back to index 6.

Example: with the selection at 6, `setSelectedIndex(4)` makes the index 4 and `weekOffset` -2. The range becomes `months[4]+days[4]~months[5]+days[5]`, and cell 4 is drawn with `themeColor`. Today that cell stays transparent because nothing can change the index. `setWeekOffset(1)` maps to 7, which is not below `getCount()`, so it is ignored and the selection stays at 4. `setWeekOffset(-7)` maps to -1 and is ignored as well.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Selects a week by offset from the current one, as in the constructor: 0 is the current
+     * week and -1 the week before. Offsets that fall outside the strip are ignored.
+     */
+    public void setWeekOffset(int weekOffset) {
+        setSelectedIndex(6 + weekOffset);
+    }
+
+    /**
      * Joins month and day for both ends, giving MMdd~MMdd; an index of 7 or more has no upper
      * boundary entry and yields an empty string.
      */
@@ -167,6 +175,19 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another cell and redraws the strip. Positions outside the seven
+     * cells are ignored, so the selected week always has both boundary entries.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        weekOffset = position - 6;
+        notifyDataSetChanged();
     }
 
     public int getLastDayIndex() {
